Monitoring of a login that reuses an existing token always runs with the same settings: a timeout of 0, no log upload and no excluded error codes. Code that starts this monitoring has no way to choose otherwise, although the monitor's configuration already takes all three values. Let the caller pass a timeout, the log upload flag and a list of excluded codes when starting, both through the shared `start()` and when creating a transaction directly. Each must be optional, usable from Java as well, and apply to that one transaction only. Existing calls without arguments must behave as they do now.

`MonitorTransactionConfig` receives seven values when a transaction starts, and three of them are really settings: `timeout`, `isUploadLog` and `excludeCodes`. In this class they are private members fixed at `0L`, `false` and an empty list. `timeout` and `isUploadLog` are even declared as `var`, which suggests that they were meant to vary. However, they are private, and neither the constructor nor `start()` accepts a value for them. A caller who wants a time limit on token login, or wants certain error codes excluded, has to change this class for everybody.

The remaining four values should stay fixed. `module`, `sli` and `steps` say which flow this is, and `seq` must be unique for each instance, because the client is stored in `monitorInnerClientCache` under it. So I open up only the three settings and leave the identity of the transaction alone.

The natural place for them is the primary constructor, with the present values as defaults. The instance `start()` already reads `timeout`, `isUploadLog` and `excludeCodes` by name when it builds the config, so that call can stay exactly as it is. I could instead make the two `var`s public and let callers assign them. That would allow a change after `start()` has already built the config, which would silently do nothing. It would also fit badly with the companion, whose `start()` creates and starts the instance in one go and leaves no moment for an assignment. Constructor values are settled before anything can start.

The companion `start()` needs the same three parameters, since it creates its own instance and would otherwise keep the settings out of reach for anyone who uses the shared transaction. It passes them straight to the constructor. I keep the order in which `MonitorTransactionConfig` takes them, so that timeout, flag and codes read the same at all three levels. Both signatures get `@JvmOverloads`, because Java callers cannot use Kotlin default arguments and should be able to give only a timeout, for example.

Existing callers matter most here. `NimlibImpl` uses this class, probably through the `start()` without arguments. With every parameter defaulted, that call still compiles from Kotlin, and the generated overload without parameters keeps it available to Java. Creating an instance with `MonitorLoginTokenExistTransaction()` also stays valid. The return type of `start()` does not change.

Two inputs show the difference. Today `MonitorLoginTokenExistTransaction.start()` leads to a config with timeout 0, upload flag `false` and an empty code list, and with the new lines it leads to the same three values. A call such as `start(30000L, false, listOf(408))` does not compile today, because `start()` takes no arguments. Afterwards it yields a config with timeout 30000, flag `false` and a list holding only 408, while module, sli and steps are unchanged.

The code list needs one precaution. A caller may pass a mutable list and go on changing it, and the config probably keeps the reference it receives and consults it when the result arrives. I therefore copy the list with `toList()` when the instance is created. If a caller passes a list holding 408 and then clears it, the transaction still excludes 408. `timeout` and `isUploadLog` are plain values, so they need no such care.

I do not interpret or validate the timeout. Its unit and the meaning of 0 belong to the monitor framework and still have to be checked there, so the comments only say that the value is handed on unchanged. Rejecting or clamping negative numbers here would mean inventing a rule the framework may not share, and throwing from a monitoring call could disturb the login itself. A caller who passes a value other than 0 should know what the framework does with it.

A timeout also gives more weight to something the companion already does: a second `start()` replaces the current transaction without cancelling it. The replaced one keeps its own settings, so with a timeout set it may still run into that timeout after nobody is waiting for it. I leave the replacement as it is, because cancelling automatically would change what present callers get. The comment on `start()` will say this plainly, so that a caller who sets a timeout can call `cancel()` first. The settings themselves belong to an instance and are never stored in the companion, so a later `start()` without arguments goes back to the defaults.

A test should start a transaction without arguments and check that the config receives 0, `false` and an empty list. It should then start one with all three values and check that they arrive in the right positions. Starting again without arguments afterwards should give the defaults, which pins down that nothing carries over. One more case should change the caller's list after creating an instance directly and before starting it, and expect the original codes in the config. A small Java call to `start()` and to `start(long)` would confirm that the overloads exist.

@@ -4,6 +4,9 @@
  * random seq, and im_first_login() or cancel() look it up there, logging instead when it is
  * absent. The companion holds one current instance and clears it after either call, so each
  * start() covers one report.
+ *
+ * The timeout, the log upload flag and the excluded codes can be chosen for each start(). Left
+ * out, they are 0, false and an empty list, and nothing carries over to the next start().
  */
 package com.solvimex.im.nim.quality.g
 
@@ -15,20 +18,33 @@
 
 /**
  * @Description:还有token的情况登录
+ *
+ * The defaults of the three parameters are the same as those of the companion's start().
+ *
+ * @param timeout handed to MonitorTransactionConfig unchanged
+ * @param isUploadLog handed to MonitorTransactionConfig unchanged
+ * @param excludeCodes error codes handed to MonitorTransactionConfig as the excluded ones
  */
-class MonitorLoginTokenExistTransaction {
+class MonitorLoginTokenExistTransaction @JvmOverloads constructor(
+    private val timeout: Long = 0L,
+    private val isUploadLog: Boolean = false,
+    excludeCodes: List<Int> = emptyList()
+) {
     private val module = "login"
     private val sli = "login_token_exist"
     private val seq =UUID.randomUUID().toString().replace("-","")
-    private var timeout = 0L
-    private var isUploadLog=false
     /**
      * One step only, so the im_first_login report is both the first and the last step of this
      * flow.
      */
     private val steps = listOf("im_first_login")
-    private val excludeCodes= listOf<Int> ()
+    // Copied, so that a list the caller changes later does not alter this transaction.
+    private val excludeCodes = excludeCodes.toList()
 
+    /**
+     * Starts monitoring with the timeout, log upload flag and excluded codes that were given to
+     * the constructor.
+     */
     fun start() {
         UMonitorInnerClient(MonitorTransactionConfig(seq,module, sli, steps, timeout,isUploadLog,excludeCodes)).apply {
             this.start()
@@ -62,10 +78,25 @@
     companion object {
         var transaction: MonitorLoginTokenExistTransaction? = null
 
+        /**
+         * Starts a new current transaction. The options apply to this transaction only.
+         *
+         * A transaction that is still current keeps its own options, including its timeout. Call
+         * cancel() first if it should not go on.
+         *
+         * @param timeout handed to MonitorTransactionConfig unchanged
+         * @param isUploadLog handed to MonitorTransactionConfig unchanged
+         * @param excludeCodes error codes handed to MonitorTransactionConfig as the excluded ones
+         */
+        @JvmOverloads
         @Synchronized
-        fun start() {
+        fun start(
+            timeout: Long = 0L,
+            isUploadLog: Boolean = false,
+            excludeCodes: List<Int> = emptyList()
+        ) {
             // Replaces any previous transaction without cancelling it.
-            MonitorLoginTokenExistTransaction().apply {
+            MonitorLoginTokenExistTransaction(timeout, isUploadLog, excludeCodes).apply {
                 transaction = this
                 this.start()
             }
